The published message list mishandles the broadcast. When no exchange messages are loaded, a non-blank broadcast is dropped and an empty list is published, so users without messages never see the announcement. When the broadcast is fetched again over a loaded list, another entry goes on top of the earlier one, so the same announcement can appear twice.

Please show the current broadcast at the top of the list exactly once, even when there are no exchange messages. A newer broadcast should replace the earlier one, and a blank one should remove it.

The broadcast handler in fetchBroadcastMessages branches on whether cachedMessages is empty. If it is empty, the handler assigns a new empty list and publishes it without looking at the broadcast at all. Otherwise it copies cachedMessages, inserts a non-blank broadcast at index 0, stores the copy back into cachedMessages and publishes it. The first branch loses the announcement, and the second mixes it into the same list that holds the exchange messages.

That mixing is the cause of the duplicates. Once a broadcast sits inside cachedMessages, nothing distinguishes it from an exchange message, so the next fetch can only add another entry above it. The header comment says that sendExchangeMessage publishes its messages and then calls fetchBroadcastMessages. Two loads in quick succession can therefore both finish before either broadcast arrives, and both broadcasts then land on the same list.

I want cachedMessages to hold only the exchange messages, with the broadcast in its own field, currentBroadcast. The handler then builds the published list from those two parts each time, so a repeated fetch replaces the broadcast. I considered searching the cached list for an entry with the same broadcastMessage text before inserting, but that would still stack two different announcements and would offer no clean way to remove a withdrawn one. Simply removing the empty-cache branch would not be enough either. The first broadcast would then become the only cached message, and the next fetch would stack on it.

Two examples show the difference. With an empty cache and a broadcast whose text is "Maintenance tonight", the present code publishes an empty list, while the new code publishes a list with that one entry. With exchange messages A and B loaded and the same text fetched twice, the present code publishes the broadcast, A, B and then the broadcast, the broadcast, A, B. The new code publishes the broadcast, A, B both times.

The blank case needs some care. Today a blank broadcast over a loaded list publishes nothing, and over an empty cache it publishes an empty list. I keep both results when no broadcast is on display, because observers have no reason to receive an unchanged loaded list again. If a broadcast is on display, a blank answer now clears currentBroadcast and publishes the exchange messages alone. Comparing the new value with currentBroadcast by reference, together with the check for an empty cache, covers all of these cases in one condition.

The exchange handlers have to reset the new field. A successful load replaces cachedMessages today, which also discards any broadcast inside it, so I set currentBroadcast to null at the same point. Without that reset, a blank answer after a reload would look like a withdrawal and would publish the loaded list a second time. The failure handler empties the cache before publishing, so it clears the field too, and the list it publishes is still empty. A broadcast that arrives after a failed load will now appear on its own instead of being dropped, which follows from the request.

Several comments stop being true and have to change as well: the header's statement that the broadcast is prepended to the cache, the description of cachedMessages as the last published list, and the failure handler's mention of the empty-cache branch. The handler still publishes a fresh ArrayList, so a list already given to observers is not modified later. ExchangeMessageModule constructs the view model from a DataManager and a SchedulerProvider, and none of this touches the constructor.

Tests should pin down a broadcast over an empty cache, two consecutive broadcasts over loaded messages, and a blank answer both with and without a broadcast on display. In the last case with messages loaded, the test should count publications, since the content alone would not reveal a redundant one. Another test should fetch a broadcast, reload the exchange messages, and check that a blank answer afterwards leaves only the exchange messages. A failed load after a displayed broadcast should publish an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the exchange and broadcast message lists for a screen and publishes them through LiveData.
  * sendExchangeMessage loads the exchange messages, sorts them newest first into cachedMessages and
- * publishes them, then calls fetchBroadcastMessages, which prepends any non-blank broadcast to
- * that cache. Network work runs on the io scheduler and results are handled on the ui scheduler,
+ * publishes them, then calls fetchBroadcastMessages, which publishes any non-blank broadcast above
+ * them. Network work runs on the io scheduler and results are handled on the ui scheduler,
  * so cachedMessages is only replaced there. Errors clear the loading state and go to the attached
  * view.
  */
@@ -23,9 +23,13 @@
     val messagesLiveData: MutableLiveData<List<MessageList>> = MutableLiveData()
 
 
-    // This is the last published list, and it is replaced rather than mutated, so a list already
-    // handed to LiveData observers is never changed afterwards.
+    // These are the last loaded exchange messages, without the broadcast. The list is replaced
+    // rather than mutated, so a list already handed to LiveData observers is never changed
+    // afterwards.
     private var cachedMessages: List<MessageList> = mutableListOf()
+
+    // This is the broadcast at the top of the last published list, or null when it has none.
+    private var currentBroadcast: MessageList? = null
 
     fun fetchBroadcastMessages() {
         compositeDisposable.add(
@@ -36,21 +40,19 @@
                         .subscribe({
                             setLoading(false)
                             try {
-                                // When the cache is empty, the broadcast is dropped and an empty
-                                // list is published, so a broadcast only appears after
-                                // sendExchangeMessage has loaded at least one message.
-                                if(cachedMessages.isEmpty()){
-                                    cachedMessages = mutableListOf()
-                                    messagesLiveData.value = cachedMessages
-                                }else{
-                                    // Prepends to a copy, so the newest broadcast comes first.
-                                    // Blank broadcasts are not added.
+                                // A blank broadcast counts as none and removes the one on display.
+                                val broadcast = if(it.broadcastMessage.isNullOrBlank()) null else it
+                                // A loaded list is not published again when there is no broadcast
+                                // to add or remove.
+                                if(broadcast !== currentBroadcast || cachedMessages.isEmpty()){
+                                    currentBroadcast = broadcast
+                                    // Prepends to a copy, so the cache never holds a broadcast and
+                                    // a newer one replaces the earlier one.
                                     val updatedMessages = ArrayList<MessageList>(cachedMessages)
-                                    if(!it.broadcastMessage.isNullOrBlank()){
-                                        updatedMessages.add(0,it)
-                                        cachedMessages = updatedMessages
-                                        messagesLiveData.value = cachedMessages
+                                    if(broadcast != null){
+                                        updatedMessages.add(0,broadcast)
                                     }
+                                    messagesLiveData.value = updatedMessages
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -80,6 +82,8 @@
                             try {
                                 if (it.result != null) {
                                     cachedMessages = it.result.messageList
+                                    // The new list is published without a broadcast at first.
+                                    currentBroadcast = null
                                     // Sorting happens only for a non-empty result, and an empty
                                     // one is published as is. Example: time stamps 5, 9 and 7 come
                                     // out as 9, 7, 5.
@@ -101,8 +105,9 @@
                             }
                         }, {
                             // On failure the cache is emptied and published, so no stale messages
-                            // stay on screen and a later broadcast falls into the empty-cache
-                            // branch.
+                            // stay on screen. The broadcast goes too, and a later one is shown
+                            // on its own.
+                            currentBroadcast = null
                             cachedMessages = mutableListOf()
                             messagesLiveData.value = cachedMessages
                             handleError(it)
